Layouts cannot switch off the cross-fade that RecyclerView plays when a row is updated in place, so lists that update rows often flicker unless someone writes view code. Add an optional `rv_changeAnimations` boolean layout attribute that turns this animation on or off. Lists that don't use it must behave as they do now.

The binding adapters here let a layout set a decoration, the fixed-size flag and the adapter, but none of them covers how a changed row is animated. RecyclerView starts with a `DefaultItemAnimator`, whose `supportsChangeAnimations` is true. An item change without a payload therefore cross-fades the old and new holders, which looks like a blink when rows update often. Turning that off today means reaching the animator from code, probably through the `initRv` callback, which is a lot of wiring for a single boolean.

I want a separate one-property adapter next to `setHasFixedSize`. Another parameter on `setAdapter` would change the signature that existing generated bindings probably call, and the setting has nothing to do with that sequence. I also don't want to copy the rule in `setHasFixedSize` that only true is applied. Here false is the value people will mostly write, and a bound value that goes back to true should restore the animation. Taking a nullable `Boolean` keeps the cases apart: true and false are both applied, and null leaves the animator alone, in line with how the file treats optional values.

The flag lives on `SimpleItemAnimator`, not on the base `ItemAnimator`, so a safe cast is needed. A list whose animator is null, or a custom one outside that class, is left unchanged. The flag also belongs to the animator instance, so an animator installed after the binding runs keeps its own setting. The header comment lists the adapters that change one property, so it has to mention the new one.

With a fresh RecyclerView, `rv_changeAnimations="@{false}"` matches no adapter in this file today; with the new one `supportsChangeAnimations` goes from true to false. A null value leaves it true. Tests should pin down false, then true again, then null after false, which must stay false, and a list with a null `itemAnimator`, which must not throw. Existing calls such as `setHasFixedSize(view, true)` are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Supplies static DataBinding adapters for a plain RecyclerView, keyed by rv_-prefixed layout
- * attributes. setItemDecoration and setHasFixedSize each change one property. setAdapter runs a
+ * attributes. setItemDecoration, setHasFixedSize and setChangeAnimations each change one
+ * property. setAdapter runs a
  * fixed sequence: the initRv callback, a layout manager fallback, adapter reuse or creation, item
  * binding, item refresh, attaching the adapter and finally the adapterAfter callback. Every
  * attribute is optional because requireAll is false, so each nullable parameter may arrive null
@@ -11,6 +12,7 @@
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
@@ -52,6 +54,21 @@
         // leaves the current setting as it is.
         if (hasFixedSize) {
             recyclerView.setHasFixedSize(hasFixedSize)
+        }
+    }
+
+    /**
+     * DataBinding绑定Item更新动画
+     * @param recyclerView RecyclerView
+     * @param changeAnimations 是否启用Item更新动画，为null时保持当前设置
+     */
+    @BindingAdapter(value = ["rv_changeAnimations"], requireAll = false)
+    @JvmStatic
+    fun setChangeAnimations(recyclerView: RecyclerView, changeAnimations: Boolean?) {
+        // Both true and false are applied, so a bound value can switch the animation back on. Only
+        // a SimpleItemAnimator has this flag; a null or other animator is left unchanged.
+        if (changeAnimations != null) {
+            (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = changeAnimations
         }
     }
 
